The test manor can only be changed by swapping out a building that already stands on one of its slots. A building handed to manor() for one of the empty slots 2 to 6 is silently thrown away. So no test can start from a manor where a free slot is already built, or where a build is still under way. Tests should be able to fill an empty slot as well. This needs cases showing that such a building opens its own popup and upgrades, and that a build in progress on a former empty slot finishes with its timer.

The manor() helper builds the server's building list from nine fixed entries: the hall at slot 1, the farm 502 at slot 7, the four camps at slots 8 to 11, the upgrading house at slot 12, and the two high-level buildings at slots 13 and 14. It then walks the changed buildings a test passes in. For each one it looks for an entry whose getManorNo equals the changed building's slot and overwrites it. The comment says plainly that a building whose slot matches none is dropped, not added. Slots 2 to 6 are empty in the fixed list, so a building given for any of them never reaches the BuildingInitMessageResp the main screen loads.

Today the only callers of the varargs are the two recruiting tests, and both pass slot 8, which matches the idle infantry camp. The drop rule has never been exercised. It is not a deliberate feature any test relies on; it is a limit of the loop. It is also a quiet one. A test that passes building(510, 6, FARM, 1, 0) gets a manor where slot 6 is still empty, with no failure and no hint. The first sign of the mistake is some later assertion about the wrong screen.

Here is an example with that input under the present loop. The value 6 is compared against slots 1, 7, 8, 9, 10, 11, 12, 13 and 14, nothing matches, and the list stays at nine buildings. ModelBuildings.getByLoc(6).getType() then reads 0, the same as in the full-queue build test, which asserts type 0 for the untouched slot 6. Raising slot 6 opens MenuActivityJianzhu rather than a building popup. Under the new loop the same call sends ten buildings, and slot 6 holds type FARM at level 1. Raising it gives the usual popup.

The fix is to remember, per changed building, whether any slot matched. If none did, the building is appended. I keep the replace-in-place pass exactly as it is, so the two recruiting tests still get their camp 503 swapped in at slot 8 and nothing else moves. The list is an ArrayList produced by list(), so appending is safe.

I considered an alternative the code half suggests: a second helper that takes extra buildings separately from the changed ones. I rejected it. The varargs already say "these are the buildings I want in the manor", and callers should not have to know which slots the fixed layout happens to leave free. Another option would be to fail the test when a slot is unmatched. That keeps the limit and only makes it loud, while the need is to place buildings on free slots.

One edge case is two changed buildings for the same empty slot. The first finds no match and is appended. The second then finds the first and replaces it. That is the same "last one wins" rule as for occupied slots, which is consistent. Slots outside 1 to 14 would simply be appended as well. What the main screen makes of them is up to the model, and no test here asks for it.

Several comments become false and need mending. The one above the loop says unmatched buildings are dropped; it should say they are added. The description at the top of manor() says slots 2 to 6 are left empty; it should say so only unless a changed building fills one. The header comment that explains the fixed manor gains a sentence saying buildings passed to manor() either replace the one on their slot or fill an empty one. The javadoc of building() lists the busy values 0, 1 and 4 only. The build test already reads status 2 as being built, and the new case starts a building in that status, so I add 2 there.

The first new case places a level-1 farm, id 510, on slot 6. It checks straight after loading that the slot reports type FARM, level 1 and status 0, and that the farm 502 at slot 7 is still in place. That last check shows the append did not disturb the existing entries. It then holds a short LeftTimes on the upgrade answer and taps slot 6. It asserts that no activity was started, the same check the top-level refusal test uses, which means the build menu did not open. It then goes through 升级, the confirm screen and back. The captured BuildingUpdateMessageReq must name building 510 with rank 2. The timer's BuildingUpdateEndMessageReq must also name 510 and leave the farm at level 2 and status 0. This follows the existing upgrade test step for step, only on a slot that was empty before.

The second case covers a build that is still running when the manor loads. I use building(511, 3, HOUSE, 1, 2) and shorten its LeftTimes to 2, the same way the recruiting test shortens its camp's timer to 10. After manor() returns, slot 3 should report HOUSE with status 2. With an empty action, the next BuildingUpdateEndMessageReq should carry 511, sent by the timer and not by any tap. Once it is answered, the house should be idle. The build test shows a new building of rank 1 ending at level 1, so I assert level 1 here too.

For placement I put the in-progress build case next to the other build tests, just before the upgrade test, and the popup-and-upgrade case just before the demolish test. That way each sits beside the test it mirrors. Neither new case touches the world map, the fief list or the sign-in sandbox, so no scene has to be restored afterwards.

It is worth being exact about what stays the same. The fixed nine buildings, their ids and slots, and every held LiegeMessageResp and ManorMessageResp field are unchanged. The order of the list is unchanged for matched slots, because replacement still happens in place. Appended buildings go to the end, after slot 14. For the existing callers, who always match, the list they send is identical to today's.

What the tests pin down is the helper's new contract, observed through the screen. An unmatched slot reaches the model with the given type, level and status. It behaves as a building and not as empty ground when tapped. Its timers send end requests carrying its own id. If the helper ever went back to dropping such buildings, the first case would fail on the type check for slot 6 before any tap, with a clear message, rather than somewhere deep in a dialog.

@@ -5,7 +5,8 @@
  * the request that action sends with GameHost.request, asserts its fields, and waits with
  * GameHost.follow until the screen or the models ModelBuildings and ModelManor show the answer.
  * manor() sets up one fixed manor that most tests rely on: slot numbers and building ids such as
- * 502 at slot 7 or 507 at slot 12 come from it. The helpers popup, yes and prompt read the latest
+ * 502 at slot 7 or 507 at slot 12 come from it. Buildings passed to manor() replace the one on
+ * their slot, or fill one of the empty slots 2 to 6. The helpers popup, yes and prompt read the latest
  * dialog, so a slot must be tapped and the looper idled before a popup button is pressed.
  */
 package net.garvalix;
@@ -318,6 +319,24 @@
 	}
 
 	@Test
+	public void aBuildUnderWayOnAnEmptySlotEndsWithItsTimer() throws Exception {
+		// A house being built (status 2) on slot 3, which manor() otherwise leaves empty; a short
+		// timer so its end request arrives while the test waits for it.
+		BuildingInfo building = building(511, 3, HOUSE, 1, 2);
+		building.setLeftTimes(2);
+		manor(building);
+		final ModelSingleBuilding house = ModelBuildings.getByLoc(3);
+		assertEquals(HOUSE, house.getType());
+		assertEquals(2, house.getStatus());
+		// An empty action: the end request is sent by the building's timer, not by any tap.
+		BuildingUpdateEndMessageReq end = GameHost.request(BuildingUpdateEndMessageReq.class, () -> {});
+		assertEquals(511, end.getBuildingInfoId().intValue());
+		GameHost.follow(() -> house.getStatus() == 0);
+		// A new building of rank 1 ends its build at level 1, as in the farm build test.
+		assertEquals(1, house.getLevel());
+	}
+
+	@Test
 	public void upgradingABuildingEndsWhenItsTimerRunsOut() throws Exception {
 		final FakeGameArea area = manor();
 		GameHost.server.hold(BuildingUpdateMessageResp.class, "LeftTimes", 2);
@@ -394,6 +413,33 @@
 	}
 
 	@Test
+	public void aBuildingPutOnAnEmptySlotOpensItsPopupAndUpgrades() throws Exception {
+		// A level-1 farm 510 on slot 6, which manor() otherwise leaves empty.
+		final FakeGameArea area = manor(building(510, 6, FARM, 1, 0));
+		final ModelSingleBuilding farm = ModelBuildings.getByLoc(6);
+		assertEquals(FARM, farm.getType());
+		assertEquals(1, farm.getLevel());
+		assertEquals(0, farm.getStatus());
+		// The added building leaves the others in place: the farm 502 is still at slot 7.
+		assertEquals(FARM, ModelBuildings.getByLoc(7).getType());
+		GameHost.server.hold(BuildingUpdateMessageResp.class, "LeftTimes", 2);
+		tap(6);
+		// The slot now holds a building, so the tap shows its popup and starts no build menu.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		final ConfirmDialogAcivity confirm = open(() -> popup("升级"), ConfirmDialogAcivity.class);
+		GameHost.tap(confirm.findViewById(R.id.sure));
+		BuildingUpdateMessageReq req = GameHost.request(BuildingUpdateMessageReq.class, () -> GameHost.back(area, confirm));
+		assertEquals(510, req.getBuildingInfoId().intValue());
+		// The target rank is the farm's level 1 plus one.
+		assertEquals(2, req.getBuildingRank().intValue());
+		GameHost.follow(() -> farm.getStatus() == 1);
+		BuildingUpdateEndMessageReq end = GameHost.request(BuildingUpdateEndMessageReq.class, () -> {});
+		assertEquals(510, end.getBuildingInfoId().intValue());
+		assertEquals(2, farm.getLevel());
+		assertEquals(0, farm.getStatus());
+	}
+
+	@Test
 	public void demolishingOneLevelAsksTwiceAndEndsWithItsTimer() throws Exception {
 		final FakeGameArea area = manor();
 		GameHost.server.hold(BuildingRemoveMessageResp.class, "LeftTimes", 2);
@@ -655,20 +701,26 @@
 		// The base manor's buildings, as each test expects them: hall 500 at slot 1 (level 3),
 		// farm 502 at slot 7 (level 2), camps 503 to 506 at slots 8 to 11, house 507 at slot 12
 		// (upgrading), a level-15 farm at slot 13 and a level-10 infantry camp at slot 14; slots 2
-		// to 6 are left empty.
+		// to 6 are left empty unless a changed building fills one.
 		final FakeGameArea area = GameHost.enterGame();
 		List<BuildingInfo> buildings = list(building(500, 1, HALL, 3, 0), building(502, 7, FARM, 2, 0),
 				building(503, 8, INFANTRY, 1, 0), building(504, 9, CAVALRY, 1, 0), building(505, 10, ARCHERS, 1, 0),
 				building(506, 11, CHARIOTS, 1, 0), building(507, 12, HOUSE, 1, 1), building(508, 13, FARM, 15, 0),
 				building(509, 14, INFANTRY, 10, 0));
 		// Each changed building replaces the one with the same slot; one whose slot matches none
-		// is dropped, not added.
+		// is added, so a test can fill one of the empty slots 2 to 6.
 		for (BuildingInfo building : changed) {
+			boolean placed = false;
 			for (int i = 0; i < buildings.size(); i++) {
 				// manorNo is boxed, so slots are compared with equals.
 				if (buildings.get(i).getManorNo().equals(building.getManorNo())) {
 					buildings.set(i, building);
+					placed = true;
 				}
+			}
+			// Added after the fixed buildings, so a second building for the same slot replaces it.
+			if (!placed) {
+				buildings.add(building);
 			}
 		}
 		GameHost.server.hold(BuildingInitMessageResp.class, "BuildingInfoList", buildings);
@@ -709,7 +761,7 @@
 	}
 
 	/**
-	 * busy is the status the building starts in: 0 idle, 1 upgrading, 4 recruiting.
+	 * busy is the status the building starts in: 0 idle, 1 upgrading, 2 being built, 4 recruiting.
 	 */
 	private static BuildingInfo building(int id, int slot, short type, int rank, int busy) {
 		BuildingInfo info = new BuildingInfo();
